The notification settings binding exposes every switch and every row holder as separate, unrelated fields. Code that has a switch in hand cannot get from it to its row, and because some names differ, pairing them by hand invites mistakes. Given a switch, callers should be able to obtain its holder, or learn that it has none, as with the all-notifications switch. They should also be able to show or hide that row, with an IllegalArgumentException if the switch has no row. Existing fields and construction must keep working, and nothing should change on screen by itself.

NotificationSettingsBinding is a flat list of constructor properties. For a row such as the subscription reminder it holds subscriptionReminder, a SwitchCompat, and subscriptionReminderHolder, a RelativeLayout, side by side. Nothing in the class says that the two belong together. The class ends with toolbar and a closing parenthesis, so it has no body and offers no operation on what it holds.

That matters to code that starts from a switch rather than from a field name. NotificationSwitchListener keeps a reference to this binding, and a check listener on Android typically receives the changed view as a CompoundButton. To reach the row from there, a caller has to compare the view with the fields one at a time, or keep its own table. The names do not make this mechanical: changeFilterSwitch goes with changeFilterSwitchHolder, but familyMatch goes with newFamilyMatchHolder and newFriendReferral goes with friendReferralHolder. The binding is the one place that already has both halves of every pair, so the pairing belongs here.

I put the pairs in one private map and build two small functions on it. holderOf answers the lookup, and setRowVisible uses it to set the visibility. One alternative is to walk up from the switch through its parent views, but that ties the answer to how deeply the layout nests each switch, which I would have to check in manage_notifications_fragment. Another is to bundle each switch and holder into a row object in the constructor, but that would break the fragment's existing constructor call, which passes the views by position, and every reader of the present fields. A map in the class body leaves the parameter list as it is. I key it by CompoundButton instead of SwitchCompat, so that a listener can pass its argument without a cast. This needs one more import from android.widget.

Two calls show the result. Today, with familyMatch in hand, there is no member to ask, and the caller must know to write newFamilyMatchHolder.visibility = View.GONE. With the new members, holderOf(familyMatch) returns newFamilyMatchHolder, and setRowVisible(familyMatch, false) sets that holder to View.GONE. A later setRowVisible(familyMatch, true) sets it to View.VISIBLE. I choose GONE over INVISIBLE because a hidden row should not leave an empty gap in the list. The checked state of the switch is not touched either way, so hiding a row does not alter the user's choice.

allNotificationSwitch is the exception, because the binding has no holder for it. holderOf(allNotificationSwitch) therefore returns null, which is an honest answer to a lookup. setRowVisible(allNotificationSwitch, false) is different: ignoring it would leave the switch on screen while the caller believes it is gone. requireNotNull turns that into an IllegalArgumentException, and the same happens for any button that does not come from this binding. A short comment beside the property records why it stands apart.

The section headers stay out of this. setRowVisible changes only the one holder, so a caller that hides every row under a header still has to hide the header itself. Which rows belong to which header is partly a guess from the names, and a wrong guess would hide a title that is still needed. The comment above the class also needs a further sentence, since it describes only the constructor order and the class now carries the pairing too. Building the map reads references that the constructor has just received and sets nothing on any view, so the screen looks the same until someone calls setRowVisible.

A test should pin down the pairing first, since a swapped line in the map would compile without complaint: each switch must return its own holder, with familyMatch and newFriendReferral as the most telling cases. It should then check that hiding and showing one row moves that holder between GONE and VISIBLE and leaves another holder and the switch's isChecked alone. Finally, it should check that allNotificationSwitch gives null from holderOf and an IllegalArgumentException from setRowVisible.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -10,8 +11,10 @@
 
 // Written (missing from the tree): NotificationSettingsFragment's binding of
 // manage_notifications_fragment, in the order of the fragment's constructor call (the root twice).
+// It also pairs each notification switch with the holder of its row.
 class NotificationSettingsBinding(
     @JvmField val root: RelativeLayout,
+    // The only switch without a holder: holderOf gives null for it.
     @JvmField val allNotificationSwitch: SwitchCompat,
     @JvmField val btnSave: Button,
     @JvmField val changeFilterSwitch: SwitchCompat,
@@ -59,4 +62,36 @@
     @JvmField val subscriptionReminder: SwitchCompat,
     @JvmField val subscriptionReminderHolder: RelativeLayout,
     @JvmField val toolbar: LilToolbar,
-)
+) {
+    // Spelled out pair by pair, because a switch and its holder do not always share a name.
+    private val holders = mapOf<CompoundButton, RelativeLayout>(
+        changeFilterSwitch to changeFilterSwitchHolder,
+        connectPartnerSwitch to connectPartnerSwitchHolder,
+        disconnectPartnerSwitch to disconnectPartnerSwitchHolder,
+        familyMatch to newFamilyMatchHolder,
+        familyMessage to familyMessageHolder,
+        innovationClubNewCommentSwitch to innovationClubNewCommentHolder,
+        innovationClubNewPostSwitch to innovationClubNewPostHolder,
+        newFriendReferral to friendReferralHolder,
+        newInvitesSwitch to newInvitesSwitchHolder,
+        newMatchSwitch to newMatchSwitchHolder,
+        newNamesSwitch to newNamesSwitchHolder,
+        newProfile to newProfileHolder,
+        paymentFailed to paymentFailedHolder,
+        psAddPhotoSwitch to psAddPhotoHolder,
+        psPartnerAddedPhotoSwitch to psPartnerAddedPhotoHolder,
+        psPartnerJoinedSwitch to psPartnerJoinedHolder,
+        psPartnerLeftSwitch to psPartnerLeftHolder,
+        shippingConfirmation to shippingConfirmationHolder,
+        subscriptionReminder to subscriptionReminderHolder,
+    )
+
+    // The holder of the switch's row, or null if it has none.
+    fun holderOf(switchView: CompoundButton): RelativeLayout? = holders[switchView]
+
+    // Shows or hides the switch's row. Section headers and the checked state are left alone.
+    fun setRowVisible(switchView: CompoundButton, visible: Boolean) {
+        val holder = requireNotNull(holderOf(switchView)) { "The switch has no row of its own" }
+        holder.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
